The store layout has four parallel slots, each made of a button row, a title, a description and a price. The binding only exposes them as sixteen separately numbered fields. Any screen that fills the slots in a loop has to build its own parallel arrays by hand, and it must keep them in the right order each time.

I want a slot's views to be reachable by the slot number the layout already uses, 1 to 4. I also want the number of slots available from the binding itself.

A bad slot number should fail clearly rather than quietly picking the wrong row. The existing fields must keep working exactly as they do now.

The binding looks up every view of the store layout once, in its private constructor, and stores each one in a public final field. The store part of the layout repeats one pattern four times. For each of slots 1 to 4 there is a LinearLayout button, called btnStore1 to btnStore4, and a TextView each for title, description and price. The class comment already calls these parallel sets numbered 1 to 4, but the class offers no way to treat them as a set. The only access is by field name, with the number baked into the name.

The store screen fills the slots in a loop. To do that it builds four arrays itself: buttons, labels, descr and prices. Each array lists the four matching fields in order. That is sixteen field references that must line up. If one array ever lists txtPrice3 where txtPrice2 belongs, the wrong price lands under the wrong title, and nothing catches it. The binding is the one place that knows which view belongs to which slot, so it is the natural owner of that grouping.

My plan has three parts. First, a public constant STORE_SLOT_COUNT, set to 4. Second, four private final arrays that the constructor fills from the fields it has just assigned. Third, four accessors, getStoreButton, getTitle, getDescription and getPrice, each taking a slot number. The numbers are 1-based because that is how the ids and field names count (btn_store_1 to btn_store_4). A caller reading getTitle(2) next to txtTitle2 should not have to shift by one in their head. Internally, a small private static helper checks the range and turns the slot number into an array index.

I do not want to expose the arrays themselves as public fields. A public final array can still have its elements overwritten by any caller, which would quietly break the mapping for everyone else using the binding. The arrays stay private and only the accessor methods are public, so the grouping cannot be changed from outside.

I could also have the getters call findViewById again on each request. That would go against the whole point of the class, whose header says it looks every view up once and keeps it. Building the arrays from the fields that were just assigned means each slot accessor returns exactly the same object as the matching field. Nothing is looked up twice.

For out-of-range slot numbers I throw IndexOutOfBoundsException with a message that names the slot and the valid range. Letting the raw array index fail would report an index one lower than the number the caller passed, which would be misleading. Returning null is worse still, because null already has a meaning here. The constructor comment says a missing id leaves its field null instead of failing. The accessors pass that null through unchanged for a slot whose view is absent, and I will add that to the comment. A null result should only ever mean "the layout lacks this view", never "you asked for slot 5".

Here is what the new accessors return. getTitle(2) returns the same TextView as txtTitle2. getPrice(4) returns txtPrice4. getStoreButton(1) returns btnStore1. getDescription(0) throws IndexOutOfBoundsException with the message "Store slot 0 is outside 1..4". getPrice(5) throws "Store slot 5 is outside 1..4". With the code as it stands, there is no by-number access at all. A caller's own zero-based array would, for index 4, fail with the array's raw bounds message and no mention of store slots.

Nothing else about the class changes. Every existing public field keeps its name and type, and inflate and getRoot behave as before. The store screen keeps compiling as it is, and the existing uses (setContentView on storeRoot, setting the background of each button, and so on) read the same fields. The screen can move to the slot accessors later and drop its hand-built arrays, but this change does not depend on that. The offer block is a single set, not one of the numbered slots, so it stays field-only. The class header comment gets one more sentence describing access by slot number, so it does not read as if the fields were the only route.

A test should inflate the binding and check identity for every slot from 1 to 4. getStoreButton(n), getTitle(n), getDescription(n) and getPrice(n) should each return the very same object as the matching numbered field. It should also check that 0, a negative number and STORE_SLOT_COUNT + 1 all throw IndexOutOfBoundsException from every accessor, and that STORE_SLOT_COUNT equals the number of button fields. If a fifth slot is ever added to the layout, the constant, the arrays and the fields have to grow together. That test is what would catch one of them being missed.

@@ -3,7 +3,9 @@
  * repeat findViewById. inflate builds the layout without a parent, casts its root to FrameLayout
  * and passes it to the private constructor. getRoot returns that root, e.g. for setContentView.
  * The four store slots are parallel sets numbered 1 to 4, each a button row with a title,
- * description and price. One offer block with its own title and info follows.
+ * description and price. The same slot views can also be fetched by slot number through
+ * getStoreButton, getTitle, getDescription and getPrice, so callers can loop over the slots.
+ * One offer block with its own title and info follows.
  */
 package databinding;
 
@@ -20,6 +22,11 @@
  * Typed references to the views of the activity_store layout (StoreActivity).
  */
 public final class ActivityStoreBinding {
+    /**
+     * Number of store slots in the layout; slot numbers run from 1 to this value.
+     */
+    public static final int STORE_SLOT_COUNT = 4;
+
     /**
      * The inflated root, which getRoot also returns.
      */
@@ -44,13 +51,17 @@
     public final TextView txtPrice2;
     public final TextView txtPrice3;
     public final TextView txtPrice4;
+    private final LinearLayout[] storeButtons;
+    private final TextView[] titles;
+    private final TextView[] descriptions;
+    private final TextView[] prices;
     public final LinearLayout btnOffer;
     public final TextView txtOfferTitle;
     public final TextView txtOfferInfo;
 
     /**
      * Each lookup searches under the root. An id missing from the layout leaves its field null
-     * instead of failing here.
+     * instead of failing here, and the slot accessors return that same null for its slot.
      */
     private ActivityStoreBinding(FrameLayout root) {
         storeRoot = root;
@@ -77,10 +88,52 @@
         btnOffer = root.findViewById(R.id.btn_offer);
         txtOfferTitle = root.findViewById(R.id.txt_offer_title);
         txtOfferInfo = root.findViewById(R.id.txt_offer_info);
+        storeButtons = new LinearLayout[] {btnStore1, btnStore2, btnStore3, btnStore4};
+        titles = new TextView[] {txtTitle1, txtTitle2, txtTitle3, txtTitle4};
+        descriptions = new TextView[] {txtDescription1, txtDescription2, txtDescription3, txtDescription4};
+        prices = new TextView[] {txtPrice1, txtPrice2, txtPrice3, txtPrice4};
     }
 
     public FrameLayout getRoot() {
         return storeRoot;
+    }
+
+    /**
+     * The button row of the given slot, numbered 1 to STORE_SLOT_COUNT.
+     */
+    public LinearLayout getStoreButton(int slot) {
+        return storeButtons[slotIndex(slot)];
+    }
+
+    /**
+     * The title of the given slot, numbered 1 to STORE_SLOT_COUNT.
+     */
+    public TextView getTitle(int slot) {
+        return titles[slotIndex(slot)];
+    }
+
+    /**
+     * The description of the given slot, numbered 1 to STORE_SLOT_COUNT.
+     */
+    public TextView getDescription(int slot) {
+        return descriptions[slotIndex(slot)];
+    }
+
+    /**
+     * The price of the given slot, numbered 1 to STORE_SLOT_COUNT.
+     */
+    public TextView getPrice(int slot) {
+        return prices[slotIndex(slot)];
+    }
+
+    /**
+     * Turns a 1-based slot number into an array index, or throws IndexOutOfBoundsException.
+     */
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > STORE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Store slot " + slot + " is outside 1.." + STORE_SLOT_COUNT);
+        }
+        return slot - 1;
     }
 
     /**
